The list adapter can put a footer row after the last item, but nothing can go before the first item. Screens that want a banner, hint or summary above their list have to fake it as a data item, which breaks code that indexes the list directly. I want an optional header row, placed before the items, that works like the footer and survives clearing the list. Callers also need a way to turn a RecyclerView position into a list index and back, and to drop the footer without dropping the items. Screens without a header must behave exactly as today.

Today the adapter shows one list, resolved per row through an ItemAdapter, plus at most one footer row. `getItemCount` returns `list.size()` plus one when `footerView` is set, and `getItemViewType` treats any position at or past `list.size()` as the footer. Every other position is used directly as an index into `list`, both for `ItemTypes.getType(list.get(position))` and for the `convert(holder, position, list)` call in `onBindViewHolder`. That is the assumption a header breaks: adapter position and list index are currently the same number.

The obvious workaround the code invites is to push a placeholder object into the list and register a delegate for its type. That does not hold up, because callers treat `getList()` as pure data. One screen reads `adapter.getList().get(selectedPosition)` and casts the result to `Order`. Another scrolls to `adapter.getList().size() - 1` and inserts at `adapter.getList().size()`. A sentinel in the list would be counted and cast like real data. So the header belongs next to the footer, outside the list.

I mirror the footer. There is one `headerView` field and one row type, `TYPE_HEADER = Integer.MIN_VALUE + 1`, next to the existing `TYPE_FOOTER = Integer.MIN_VALUE`. `addHeaderView` replaces any earlier header, the same rule `addFooterView` states. A second view type keeps header and footer holders in separate pools, so the RecyclerView never hands one to the other. The ids just above `Integer.MIN_VALUE` are very unlikely to collide with anything `ItemTypes.getType` returns. It probably hands out small or hash-derived keys, but I should confirm that.

With the header in place, position handling moves to one offset, `getHeaderCount()`, which is 1 or 0. `getItemCount` becomes header count plus `list.size()` plus footer count. `getItemViewType` computes `index = position - getHeaderCount()`. A negative index means the header, an index at or past `list.size()` means the footer, and anything else is an item. The item type still comes from `delegates.keyAt(0)` when there is a single delegate, otherwise from `ItemTypes.getType(list.get(index))`. `onBindViewHolder` skips both fixed rows and passes `position - getHeaderCount()` to `convert`. Delegates keep receiving a list index, and their `list.get(position)` calls stay correct with no change to any ItemAdapter.

An example. Take a list of three items with a footer and no header. Today `getItemCount` is 4, positions 0 to 2 are items bound with indices 0 to 2, and position 3 is `TYPE_FOOTER`. With the new code and no header, `getHeaderCount()` is 0 and every number comes out the same, so screens that never set a header see no difference. Now add a header to the same list. The count is 5, position 0 is `TYPE_HEADER`, positions 1 to 3 bind list indices 0 to 2, and position 4 is the footer.

The footer branch of `onCreateViewHolder` already detaches `footerView` from an old parent and gives it `MATCH_PARENT` / `WRAP_CONTENT` layout params. The header needs exactly the same treatment. A header view keeps its parent across `clear()` and later rebuilds, and the footer has the same problem. So I move that body into a private `createFixedViewHolder(View)` and call it from both branches. I reword the comment there so it speaks of a header or footer being shown again rather than only the footer after `clear()`.

`clear()` currently drops the items and the footer. I leave that alone, because at least one search screen relies on it: it clears and then sets a new "no data" footer. The header stays through `clear()`. A header usually describes the screen, not the current results, so a feedback or search screen that reloads its data should not have to re-add it. The javadoc on `clear()` says so, and removing the header is an explicit `removeHeaderView()`.

That gap reminds me that the footer can only be dropped today by dropping the items too. `clear()` is the only place that nulls `footerView`. So I add `removeFooterView()` beside `removeHeaderView()`. A screen that shows a "loading more" footer can then take it away without emptying its list.

Callers also need a mapping between the two position spaces once a header exists. The click listener receives only the clicked `View`. Callers probably turn it into an adapter position through the RecyclerView and then index `getList()` with it. With a header that index is off by one, and tapping an item would land on the item after it. I add `getListIndex(int adapterPosition)`, which subtracts the header count and returns -1 for the header and footer positions. I also add `getAdapterPosition(int listIndex)`, which adds the header count back, for calls like scrolling to the last list item. With the header example above, `getListIndex(0)` is -1, `getListIndex(2)` is 1 and `getListIndex(4)` is -1. `getAdapterPosition(2)` is 3. Without a header both methods are the identity for item positions, so existing arithmetic stays valid.

I keep the adapter's current contract that it never notifies the RecyclerView itself. None of the existing mutators call `notify*`, and callers already follow each change with their own notification. If only the header methods notified while `addAll` and `insert` did not, the class would be inconsistent. Adding or removing a header or footer is therefore followed by `notifyDataSetChanged` from the caller, like everything else here.

One edge case is `getItemViewType` on an adapter with a header and an empty list. Position 0 gives index -1, which is the header. If a footer is set, position 1 gives index 0, which equals `list.size()`, so it is the footer. Nothing reaches `list.get` there. Another is a footer with no header, the only configuration in use today. The offset is 0 and the footer test reduces to the current `position >= list.size()`.

Nothing outside the class has to change. No caller sets a header yet, all public names stay, and `setList`, `getList`, `addAll`, `addAllToFront` and `insert` still work purely on the list. The class name still says footer, but renaming it would touch every screen for no gain. The class javadoc now describes both fixed rows and the two position spaces.

A test should pin down the counts and types above for four cases: no fixed rows, footer only, header only, and both. It should check that `convert` receives list indices, not adapter positions, when a header is present, and that `clear()` keeps the header but drops the footer. It should also cover `removeFooterView()` leaving the items in place, and `getListIndex` returning -1 exactly at the header and footer positions while `getAdapterPosition` inverts it for every item.

@@ -15,16 +15,20 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over one list, with an ItemAdapter per row type and an optional footer
- * row after the last item. With one ItemAdapter every row uses it; with several (addDelegate),
- * ItemTypes tells each item's type.
+ * RecyclerView adapter over one list, with an ItemAdapter per row type, an optional header row
+ * before the first item and an optional footer row after the last item. With one ItemAdapter
+ * every row uses it; with several (addDelegate), ItemTypes tells each item's type. Positions in
+ * the RecyclerView count the header; indices in getList() do not (see getListIndex and
+ * getAdapterPosition).
  */
 public class FooterListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private Context context;
     private List list = new ArrayList();
     private SparseArray<ItemAdapter> delegates = new SparseArray<>();
+    private View headerView;
     private View footerView;
     private ItemClickListener itemClickListener;
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Drops every item and the footer.
+     * Drops every item and the footer. The header, if any, stays until removeHeaderView.
      */
     public void clear() {
         list.clear();
@@ -92,33 +96,81 @@
         footerView = view;
     }
 
+    /**
+     * Takes the footer away and keeps the items.
+     */
+    public void removeFooterView() {
+        footerView = null;
+    }
+
+    /**
+     * Shows the view as one row before the first item, in place of any earlier header. The
+     * header stays through clear().
+     */
+    public void addHeaderView(View view) {
+        headerView = view;
+    }
+
+    /**
+     * Takes the header away and keeps the items.
+     */
+    public void removeHeaderView() {
+        headerView = null;
+    }
+
+    /**
+     * Number of rows shown before the first item: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a position in the RecyclerView into an index in getList(), or -1 if the position
+     * is the header or the footer.
+     */
+    public int getListIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index in getList() into the position of its row in the RecyclerView.
+     */
+    public int getAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + (footerView != null ? 1 : 0);
+        return getHeaderCount() + list.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= list.size()) {
+        int index = position - getHeaderCount();
+        if (index < 0) {
+            return TYPE_HEADER;
+        }
+        if (index >= list.size()) {
             return TYPE_FOOTER;
         }
         if (delegates.size() == 1) {
             return delegates.keyAt(0);
         }
-        return ItemTypes.getType(list.get(position));
+        return ItemTypes.getType(list.get(index));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFixedViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // The footer's parent is set by the RecyclerView; a footer reused after clear() is
-            // taken out of its old one first.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(footerView);
+            return createFixedViewHolder(footerView);
         }
         View itemView = LayoutInflater.from(context).inflate(delegates.get(viewType).getLayoutId(), parent, false);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +187,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType != TYPE_FOOTER) {
-            delegates.get(viewType).convert(holder, position, list);
-        }
+        if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER) {
+            delegates.get(viewType).convert(holder, position - getHeaderCount(), list);
+        }
+    }
+
+    private ViewHolder createFixedViewHolder(View view) {
+        // The view's parent is set by the RecyclerView; a header or footer shown again (after
+        // clear() or a rebuild) is taken out of its old one first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(view);
     }
 }
